Copying the bundled PDF is not safe against failure. The old copy is deleted before the new one is written. A copy that breaks part way, for example when storage runs out, leaves a truncated PDF at the exact path the content URI hands to viewers. The activity's own folder is created on every call but never used.

A copy should only take the place of the served file once it is complete. A failed copy should leave no partial file behind and should keep any earlier complete copy intact. The content URI given to viewers must not change.

Today runIntent checks the asset name, calls createActivityFolder to make filesDir/Pdf16494, and then hands createProviderFile a File that sits directly in the files directory. The comment in runIntent already admits that the folder made above is not used for anything. The copy lands beside it.

createProviderFile deletes the target first. It then opens the asset and streams it into a FileOutputStream on the target in 1024-byte chunks. If an IOException happens anywhere in that loop, the catch only prints the stack trace. The streams are closed in finally and the method returns false. Its own comment says "any partial file remains".

So the target path is in one of three states during and after a call: missing, half written, or complete. It never holds the previous complete copy while a new one is being made.

The half-written state is the real gap. That path is the one FileProvider.getUriForFile turns into a content URI, and viewers are sent to it with a read grant. A viewer opened from an earlier call may still hold that grant and return to the URI. It would then read a truncated PDF. A process killed mid-copy leaves the same broken file behind. Nothing ever cleans it up until the next successful run overwrites it.

Take a 2500-byte asset named manual.pdf and suppose the write fails after 2048 bytes because the disk is full. Under the present lines, the earlier filesDir/manual.pdf is deleted first. The loop then writes 1024 and 1024 bytes, and the third write throws. filesDir/manual.pdf is left at 2048 bytes and createProviderFile returns false.

Under the new lines, the bytes go to filesDir/Pdf16494/manual.pdf.part. When the third write throws, that staging file is deleted and the method returns false. filesDir/manual.pdf is still whatever complete copy was there before, or absent if there never was one.

On success, the staging file holds all 2500 bytes and is synced. It is then renamed onto filesDir/manual.pdf, the method returns true, and runIntent builds exactly the same URI as before.

The approach is a write-then-rename. The code already makes a private folder under the files directory, so I use it as the staging area instead of inventing another location. The staging file's name is the target's name plus a fixed ".part" suffix, held in a private constant. I take the name from file.getName() rather than from internalFileName. That keeps the staging file directly inside the folder even if the resource value ever contains a separator.

Because the folder and the target both live under getFilesDir, File.renameTo stays on one file system. On Linux it replaces an existing target in one step. If that first rename is refused, the helper deletes the old target and tries once more. If that also fails, it deletes the staging file and reports false.

That last case loses the old copy. But it only happens when the platform refuses to rename within the app's own directory, and the old code would already have deleted the old copy up front in every case.

Before declaring the copy finished, I flush and sync the file descriptor of the output stream. On file systems with delayed allocation, a rename that reaches disk before the data can otherwise leave a zero-length file after a power loss. That would recreate the problem this change is meant to remove.

A sync failure surfaces as SyncFailedException, which is an IOException. So it falls into the existing catch and the staging file is discarded. This is why the local becomes a FileOutputStream instead of an OutputStream. The close helper still receives it as a Closeable, so it needs no change.

A close failure after the sync is still only printed. By then the data is already on disk, so the result the caller sees is the same as before.

Leftovers from a process that died mid-copy would otherwise pile up in the staging folder. So createActivityFolder, once the folder exists or has been made, removes every plain file in it whose name ends with the suffix. listFiles can return null, so that case is skipped. Only files with that suffix are touched, so anything else that may live in the folder is left alone.

The copy of the same name is also deleted just before writing. That covers the case where clearing it earlier failed quietly.

I pull the folder path into a small getActivityFolder helper so that createActivityFolder and createProviderFile agree on it. The path is still filesDir plus the separator plus "Pdf16494". The return value of createActivityFolder keeps its meaning: true when the folder exists or mkdirs creates it, false otherwise, and false still makes runIntent stop.

I considered two other ways to get the same guarantee. One is to stage next to the target in the files directory. The other is to keep deleting up front and only delete the partial file in the catch block.

The first leaves the already-created folder pointless and puts temporary files under the same path the provider serves. The second still removes the previous complete copy before knowing the new one can be made. It also leaves a window in which the served path holds a partial file while a viewer could read it. Staging in the dedicated folder fixes all three points, and the folder is never exposed through the URI.

The FileProvider configuration matters here. The final file stays at filesDir/manual.pdf, so the authority and the path rules the manifest needs are the same as now. The staging folder is probably not covered by a narrower rule anyway, and it does not need to be, because no URI is ever built for it.

runIntent's behaviour toward its caller is unchanged: it ends silently whenever createProviderFile returns false, exactly as today. I correct the comment in runIntent, because it describes the copy going straight into the files directory, and I extend the class comment to mention the staging file. I also extend the doc of createActivityFolder to mention the cleanup.

Several edge cases need checking. A missing asset still makes assetManager.open throw IOException. In that case the staging file may not even have been created, and the delete on it is harmless. An empty asset still produces an empty but complete file and returns true, as before.

If filesDir/Pdf16494 exists as a regular file rather than a directory, exists() is true, so createActivityFolder still returns true. listFiles then returns null and the cleanup is skipped. Opening the staging stream fails with FileNotFoundException, and the method returns false. Previously the copy would have gone ahead in that situation, but the folder has always been created only by this class, so that state should not arise.

A test should pin down several things. A successful run produces a target whose bytes equal the asset and leaves no ".part" file in the folder. A stream that throws part way leaves an existing target byte-for-byte unchanged, leaves no staging file, and returns false. A stale "something.part" placed in the folder beforehand is gone after the next call, while a non-suffixed file there survives. Finally, the URI built after the change equals the one built before it for the same asset name.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF packaged as an app asset into private storage and opens it in an external viewer
  * through a content URI. runIntent runs the steps in order: it takes the asset name from a string
- * resource, ensures a working folder, copies the asset, builds a FileProvider URI, then asks the
+ * resource, ensures a working folder, copies the asset through a staging file in that folder so
+ * the served copy is only ever replaced by a complete one, builds a FileProvider URI, then asks the
  * package manager whether any PDF viewer is registered. If one is, openUsingGenericViewer leaves
  * the choice to the system. Otherwise, or when that launch fails, openUsingAdobe targets one fixed
  * reader package and, if that package is absent, offers a store page. Nothing is kept between
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class Pdf16494 {
+    // Suffix of the staging file that receives the asset bytes before they replace the served copy.
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * Every step depends on the one before, so an empty asset name, a folder that cannot be made
      * or a failed copy ends the call silently. No FLAG_ACTIVITY_NEW_TASK is set and a dialog may
@@ -42,8 +46,9 @@
             (!"".equals(internalFileName)) &&
             (createActivityFolder(context)))
         {
-            // The copy goes straight into the files directory, not into the folder made above; for
-            // example, a name of manual.pdf yields filesDir/manual.pdf.
+            // The finished copy lives directly in the files directory, so the content URI stays the
+            // same; for example, a name of manual.pdf yields filesDir/manual.pdf. The folder made
+            // above only holds the staging file while the bytes are written.
             File file =
                 new File(
                     context.getFilesDir(),
@@ -68,13 +73,38 @@
 
     /**
      * Returns true if filesDir/Pdf16494 exists already or mkdirs creates it with any missing
-     * parents. False makes runIntent stop.
+     * parents. False makes runIntent stop. Staging files left behind by an interrupted earlier
+     * copy are removed once the folder is there.
      */
     private boolean createActivityFolder(
         Context context) {
-        File dirFoldersToCreate = new File(context.getFilesDir()
+        File dirFoldersToCreate = getActivityFolder(context);
+        if (dirFoldersToCreate.exists() || dirFoldersToCreate.mkdirs()) {
+            clearStagingFiles(dirFoldersToCreate);
+            return true;
+        }
+        return false;
+    }
+
+    // The working folder, filesDir/Pdf16494, shared by the folder check and the staging copy.
+    private File getActivityFolder(
+        Context context) {
+        return new File(context.getFilesDir()
                 + File.separator + "Pdf16494");
-        return dirFoldersToCreate.exists() || dirFoldersToCreate.mkdirs();
+    }
+
+    // Deletes plain files ending in the staging suffix; anything else in the folder is kept.
+    private void clearStagingFiles(
+        File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(STAGING_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -91,22 +121,28 @@
         }
     }
 
-    // Copies the named asset into the given file, replacing any previous copy.
+    // Copies the named asset into the given file, replacing any previous copy. The bytes go to a
+    // staging file in the activity folder first and take the place of the previous copy only once
+    // all of them are written and synced, so a failed copy leaves any earlier copy untouched.
     private boolean createProviderFile(
         Context context,
         String internalFileName,
         File file) {
-        if (file.exists()) {
-            file.delete();
+        File stagingFile = new File(
+            getActivityFolder(context),
+            file.getName() + STAGING_SUFFIX);
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
 
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         // If no asset has this name, open throws IOException and the method returns false.
         try {
             in = assetManager.open(internalFileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(stagingFile);
             byte[] byteBuffer = new byte[1024];
             int read;
             // The loop ends when read returns -1. A 2500-byte asset moves as 1024, 1024 and 452
@@ -114,14 +150,40 @@
             while ((read = in.read(byteBuffer)) > 0) {
                 out.write(byteBuffer, 0, read);
             }
-            return true;
+            // Syncing before the rename keeps a power loss from leaving an empty served copy.
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            // After a failed read or write, any partial file remains and false is returned.
+            // After a failed read, write or sync, the staging file is discarded below.
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
+        if (!copied) {
+            stagingFile.delete();
+            return false;
+        }
+        return moveIntoPlace(stagingFile, file);
+    }
+
+    // Renames the finished staging file onto the target. Both lie under the files directory, so
+    // the rename stays on one file system and replaces the target in one step where the platform
+    // allows it. If that rename is refused, the old copy is removed and the rename tried once more.
+    private boolean moveIntoPlace(
+        File stagingFile,
+        File file) {
+        if (stagingFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (stagingFile.renameTo(file)) {
+            return true;
+        }
+        stagingFile.delete();
         return false;
     }
 
